Chat messages and command failures each carry their own copy of the same reflective "call a one-argument method, otherwise print to the console" logic. Keeping two copies in step is error-prone, so both should share one delivery path and behave exactly as they do now.

Both `message(Object, Component)` and `failure` run the same steps. They look up a compatible one-argument method through `ActionReflection.compatibleOneArgMethod` and invoke it with a `Component`. Any `Throwable` is swallowed and the text goes to standard output or standard error. The only real differences are the method name (`sendSystemMessage` or `sendFailure`), the stream, and the text printed on fallback. Because the try/catch is duplicated, a change to how delivery failure is detected would have to be made twice.

I want one private helper that takes the target, the method name and the component. It tries the reflective call and returns whether delivery succeeded. It catches `Throwable` as before, so a null target failing at `getClass` still counts as "not delivered". Each public method keeps its own fallback print, which keeps the stream and the printed text exactly as they are. I do not want to pass a stream or a fallback string into the helper. That would mix console policy into the delivery step, and `message` prints `component.getString()` while `failure` prints the raw `text`.

One subtlety is that `failure` currently builds `Component.literal(text)` inside the try. A null `text` probably makes `Component.literal` throw, which today ends with "[Cobblemon Field Survival] null" on standard error. Once the component is built outside the helper's try, that throw would escape. So `failure` checks `text == null` first and falls straight to standard error, which keeps that output. In `message`, the component is still printed with `getString()` only on fallback, so a null component behaves as before.

Take a recipient without `sendSystemMessage` and the text "Rested". Today the lookup or invoke throws and "[Cobblemon Field Survival] Rested" goes to standard output. With the helper, it returns false and the same line is printed. Now take `failure(null, "No target")`. Today `getClass` throws inside the try and "[Cobblemon Field Survival] No target" goes to standard error. With the helper, the null target yields false and the same line goes to standard error. A test should pin down both fallbacks, including null text for `failure`.

@@ -42,12 +42,9 @@
             return;
         }
 
-        try {
-            // Any failure to find or invoke the chat method, including a recipient without one,
-            // drops to standard output instead of propagating.
-            ActionReflection.compatibleOneArgMethod(recipient.getClass(), "sendSystemMessage", component)
-                    .invoke(recipient, component);
-        } catch (Throwable ignored) {
+        // Any failure to find or invoke the chat method, including a recipient without one,
+        // drops to standard output instead of propagating.
+        if (!invokeOneArg(recipient, "sendSystemMessage", component)) {
             System.out.println("[Cobblemon Field Survival] " + component.getString());
         }
     }
@@ -115,13 +112,23 @@
     }
 
     public static void failure(Object commandSource, String text) {
+        // A null text cannot become a component and a null source cannot be invoked, so both end
+        // on standard error.
+        if (text == null || !invokeOneArg(commandSource, "sendFailure", Component.literal(text))) {
+            System.err.println("[Cobblemon Field Survival] " + text);
+        }
+    }
+
+    /** Calls a compatible one-argument method reflectively and reports whether it succeeded. */
+    private static boolean invokeOneArg(Object target, String methodName, Component component) {
         try {
-            Component component = Component.literal(text);
-            // A null source fails inside the try at getClass, so it too ends on standard error.
-            ActionReflection.compatibleOneArgMethod(commandSource.getClass(), "sendFailure", component)
-                    .invoke(commandSource, component);
+            // A null target fails at getClass inside the try, so it reports false like any other
+            // lookup or invocation failure.
+            ActionReflection.compatibleOneArgMethod(target.getClass(), methodName, component)
+                    .invoke(target, component);
+            return true;
         } catch (Throwable ignored) {
-            System.err.println("[Cobblemon Field Survival] " + text);
+            return false;
         }
     }
 
